Click listeners of this class are built from an untyped target and a bare integer, and the compiler cannot tell whether the two belong together. A wrong number compiles and only fails with a ClassCastException when somebody taps the view, and the numbers say nothing about the action they select, neither at the call site nor in the dispatch itself.

Give callers a readable way to ask for each action that only accepts the right kind of target, and make the dispatch readable too. Existing callers that pass a number must compile and behave exactly as they do today.

ClickHandler takes `target:Any` and `type:Int`, and onClick switches on `type` and casts `target` to whatever class that code expects. Code 0 casts to FilterConditionView and shows its dialog, code 2 casts to CustomModelListActivity and shows vipDialog, and code 10 casts to EvolutionVideoDetailActivity and starts building a UniversalDialog. The pairing between number and class exists only inside the branches, so nothing outside onClick enforces it.

The cause of the weakness is the constructor signature. `Any` accepts every object and `Int` accepts every number, so a mismatched pair is legal Kotlin. The header comment already warns that the pair must match or onClick throws ClassCastException. That warning is all a caller has, and the failure arrives when a user taps the view, not when the listener is attached or the project is built.

A concrete case shows it. `ClickHandler(filterView, 0)`, where `filterView` is a FilterConditionView, works: the cast succeeds and `dialog?.show()` runs. If someone types 2 instead of 0, the code still compiles and the listener is still attached. The tap then reaches `(target as CustomModelListActivity).vipDialog.show()`, and the cast throws.

The fallback makes a stray number harder to diagnose. Any code outside 0 to 10 goes to the else branch, which casts to EvolutionVideoStep3Fragment. A mistaken 12 with a StoryDetailActivity therefore fails with a message about a video step fragment, which has nothing to do with what the author meant. Meanwhile the legitimate caller in that fragment passes 11, a number that appears nowhere in the dispatch or its comments.

The bare numbers are also easy to confuse across the program. Callers elsewhere use a class called `app.collection.detail.ClickHandler` whose own code 0 takes a different target from code 0 here, and CustomModelListActivity writes out the package `app.click2` when it passes 2. A digit only has meaning once one knows which ClickHandler is imported, so a name that carries the action is worth more here than it would be in an isolated class.

My solution has two parts. First, each code gets a private constant in a companion object, and the branches of the `when` use those constants as labels. Second, the companion gets one function per action, and each function declares the exact target class and passes it to the constructor together with the matching constant. `showFilterDialog` accepts a FilterConditionView, `confirmDeleteVideo` accepts an EvolutionVideoDetailActivity, and so on for all twelve actions.

With that in place, the mistake above changes character. `ClickHandler.showFilterDialog(filterView)` produces the same target and the same code 0 as the constructor call does, so the tap does the same thing. `ClickHandler.showVipDialog(filterView)` does not compile, because a FilterConditionView is not a CustomModelListActivity. The error moves from the tap to the build, and the call site reads as the action it performs.

I considered public constants alone. They would make the number readable, but `ClickHandler(filterView, SHOW_VIP_DIALOG)` would still compile and still throw, so the more serious half of the problem would remain. For the same reason the constants stay private: the functions are the supported way in, and a second public spelling of the same pair would only invite the old mistake back.

Another option is to check the pair in an `init` block and throw there. That fails earlier than the tap, but still at run time, and it would change when existing code fails: a screen whose bad listener is never tapped would stop opening at all. Splitting the class into one listener per action would be the purest design, but it would force every caller to change together. The functions give type safety without touching anyone, and callers can move over one at a time.

Compatibility sets the remaining limits. The constructor keeps its parameters and its visibility, and the constants hold the same values from 0 to 10 that the branch labels hold now. FilterConditionView passing 0 and CustomModelListActivity passing 2 therefore select the same branches. Since the constants are `const val`, the `when` still compares against compile-time integers and no lookup appears at click time.

Code 11 needs some care. I give it a constant, GO_BACK_FROM_STEP3, so that `goBackFromStep3` has something meaningful to pass, but I do not give it its own branch. If I did, I would have to decide what else does for other numbers, and any answer except the present one would alter behaviour. So 11 and every unlisted code still reach else, and the comments there and above the `when` say so plainly.

The typed functions check the class of the target, not its state. A GenerateGifFragment passed to `chooseGifModel` must still have selectedModel set before the click, as the existing comment in that branch explains, so I repeat that condition on the function where a caller will read it. Likewise, `goBackFromStep3` keeps the safe cast on the hosting activity: when the host is anything other than EvolutionVideoMakeActivity, the click is ignored.

Two comments would go stale otherwise. The header describes the constructor as the only way to build a handler, so it now points new code to the companion functions while keeping the ClassCastException warning, which remains true for the constructor. The comment above the `when` speaks only of the numbers 0 to 10, and it should tie them to the names now used as labels.

Tests should pin down both routes. `ClickHandler(Any(), 12).onClick(null)` should still throw ClassCastException, which shows that unlisted codes still go to else. For each companion function, a click with a mocked target should have the same effect as the constructor call with the old number; for `showFilterDialog`, that effect is a shown dialog. This matters because a function wired to the wrong constant would compile, and that is the one pairing error the functions can still contain.

@@ -1,9 +1,10 @@
 /*
  * A single click listener that dispatches on an integer type code to one of a dozen
  * screen-specific actions. The target is cast to the class that code expects, so the pair given to
- * the constructor must match or onClick throws ClassCastException. Actions include showing a
- * dialog, starting an activity or web page, navigating back, and launching a coroutine in a view
- * model's scope.
+ * the constructor must match or onClick throws ClassCastException. The companion functions build
+ * matching pairs and let the compiler check the target, so new code should prefer them. Actions
+ * include showing a dialog, starting an activity or web page, navigating back, and launching a
+ * coroutine in a view model's scope.
  */
 package app.click2
 
@@ -39,14 +40,69 @@
 import kotlinx.coroutines.launch
 
 class ClickHandler(private val target:Any,private val type:Int) : View.OnClickListener{
+    companion object {
+        // Callers may still pass these values to the constructor as plain numbers, so a value
+        // must never be changed or reused for another action.
+        private const val SHOW_FILTER_DIALOG = 0
+        private const val OPEN_CURATION_PAGE = 1
+        private const val SHOW_VIP_DIALOG = 2
+        private const val PLAY_MODEL_VIDEO = 3
+        private const val OPEN_INPAINTING = 4
+        private const val CHOOSE_GIF_MODEL = 5
+        private const val GO_TO_NEXT_STEP = 6
+        private const val OPEN_MESSAGE_URL = 7
+        private const val LOAD_PARA_COUNT = 8
+        private const val SUBMIT_THOUGHT_TASK = 9
+        private const val CONFIRM_DELETE_VIDEO = 10
+        private const val GO_BACK_FROM_STEP3 = 11
+
+        fun showFilterDialog(view: FilterConditionView) =
+            ClickHandler(view, SHOW_FILTER_DIALOG)
+
+        fun openCurationPage(activity: CollectionDetailActivity) =
+            ClickHandler(activity, OPEN_CURATION_PAGE)
+
+        fun showVipDialog(activity: CustomModelListActivity) =
+            ClickHandler(activity, SHOW_VIP_DIALOG)
+
+        fun playModelVideo(activity: NewCustomModelActivity) =
+            ClickHandler(activity, PLAY_MODEL_VIDEO)
+
+        fun openInpainting(activity: ReferStrategyActivity) =
+            ClickHandler(activity, OPEN_INPAINTING)
+
+        // The fragment's selectedModel must be set by the time the view is clicked.
+        fun chooseGifModel(fragment: GenerateGifFragment) =
+            ClickHandler(fragment, CHOOSE_GIF_MODEL)
+
+        fun goToNextStep(fragment: GenerateStep2Fragment) =
+            ClickHandler(fragment, GO_TO_NEXT_STEP)
+
+        fun openMessageUrl(message: OriginMessageBean) =
+            ClickHandler(message, OPEN_MESSAGE_URL)
+
+        fun loadParaCount(activity: StoryDetailActivity) =
+            ClickHandler(activity, LOAD_PARA_COUNT)
+
+        fun submitThoughtTask(activity: EvolutionListActivity) =
+            ClickHandler(activity, SUBMIT_THOUGHT_TASK)
+
+        fun confirmDeleteVideo(activity: EvolutionVideoDetailActivity) =
+            ClickHandler(activity, CONFIRM_DELETE_VIDEO)
+
+        fun goBackFromStep3(fragment: EvolutionVideoStep3Fragment) =
+            ClickHandler(fragment, GO_BACK_FROM_STEP3)
+    }
+
     override fun onClick(v: View?) {
-        // Codes 0 to 10 are handled explicitly; any other value falls to the else branch, which
-        // expects an EvolutionVideoStep3Fragment.
+        // SHOW_FILTER_DIALOG to CONFIRM_DELETE_VIDEO (0 to 10) are handled explicitly; any other
+        // value, GO_BACK_FROM_STEP3 included, falls to the else branch, which expects an
+        // EvolutionVideoStep3Fragment.
         when(type){
-            0->{
+            SHOW_FILTER_DIALOG->{
                 (target as FilterConditionView).dialog?.show()
             }
-            1->{
+            OPEN_CURATION_PAGE->{
                 val activity = target as CollectionDetailActivity
                 // The collection id is read from the activity's launch intent; if the extra is
                 // absent it defaults to 0 and the page is still opened with that id.
@@ -55,22 +111,22 @@
                 )
                 Analytics.logEvent("collection_to_curation") {}
             }
-            2->{
+            SHOW_VIP_DIALOG->{
                 (target as CustomModelListActivity).vipDialog.show()
             }
-            3->{
+            PLAY_MODEL_VIDEO->{
                 val activity = target as NewCustomModelActivity
                 val intent = Intent(activity, SimpleVideoActivity::class.java)
                 intent.putExtra("video_path", activity.lastText)
                 activity.startActivity(intent)
             }
-            4->{
+            OPEN_INPAINTING->{
                 val activity = target as ReferStrategyActivity
                 val intent = Intent(activity, InpaintingActivity::class.java)
                 intent.putExtra("image_path", activity.imagePath)
                 activity.inpaintingLauncher.launch(intent)
             }
-            5->{
+            CHOOSE_GIF_MODEL->{
                 val fragment = target as GenerateGifFragment
                 val context = fragment.requireContext()
                 // selectedModel must be set before this click, or the !! throws; the dialog's
@@ -81,14 +137,14 @@
                 dialog.onModelSelected = GenerateModelObserver(fragment)
                 dialog.show()
             }
-            6->{
+            GO_TO_NEXT_STEP->{
                 val fragment = target as GenerateStep2Fragment
                 (fragment.requireActivity() as CustomModelGenerateActivity).goNext(fragment)
             }
-            7->{
+            OPEN_MESSAGE_URL->{
                 SixPenRouter.openUrl((target as OriginMessageBean)._lcattrs.android_path)
             }
-            8->{
+            LOAD_PARA_COUNT->{
                 val activity = target as StoryDetailActivity
                 // Any earlier dialog is dismissed and the loading dialog replaces it in
                 // activity.dialog, so the activity holds one reference to close when the work
@@ -105,11 +161,11 @@
                     GetParaCountCoroutine(viewModel)(this)
                 }
             }
-            9->{
+            SUBMIT_THOUGHT_TASK->{
                 val activity = target as EvolutionListActivity
                 ThoughtTaskSubmitDialog(activity, activity.evolutionId, activity.evolutionType).show()
             }
-            10->{
+            CONFIRM_DELETE_VIDEO->{
                 val activity = target as EvolutionVideoDetailActivity
                 val builder = UniversalDialog.Builder(activity)
                 builder.title = "提示"
@@ -121,6 +177,7 @@
                 builder.show()
             }
             else->{
+                // GO_BACK_FROM_STEP3 has no branch of its own, so unlisted codes end up here too.
                 // The safe cast means a fragment hosted in any other activity ignores the click.
                 val fragment = target as EvolutionVideoStep3Fragment
                 (fragment.activity as? EvolutionVideoMakeActivity)?.onBackPressed()
